When storage permission is missing and the user chooses to open the system settings page, the start screen closes the app's activity as soon as that page opens. After granting the permission there, the user presses Back, finds the app gone and has to launch it again by hand. Keep the start screen alive behind the settings page. On the user's return, check storage permission again: if it is now held, setup should simply continue, and if it is still missing, the user should be asked again as on a fresh launch. Declining to open settings must still exit the app.

The behaviour to change sits in `onActivityResult`, under request 11000. With result 0 it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's own package, calls `startActivity`, and straight afterwards calls `getActivity().finish()`. Any other result goes to `exitApp()`. So the one path that sends the user off to fix the permission also throws away the screen that needs it. Nothing is left to notice that the permission has been granted.

Take the ordinary case: request 11000, result 0, and the user switches storage on. Today the settings page opens, the activity finishes, and Back from settings does not lead to the start screen because that activity no longer exists. The user did exactly what was asked and gets no sign that it worked. The only way forward is to start the app again, at which point the permission is found and setup runs.

The cause is just the `finish()` call, but dropping it alone is not enough. When the activity comes back to the front, `onResume` registers the listener and calls `checkLoginStatus` only if `initialized` is true. With the permission missing, setup has not happened yet, so `initialized` is false and that resume would do nothing. The user would be back on a start screen that sits there forever, which is arguably worse than an app that closes.

So the resume has to run the permission check again. `checkPermissionsAndInit` already does what I want: with the permission missing on API 23+ it stores a callback on `StartActivity` and asks, and otherwise it initializes. Using it means a return from settings is treated like a fresh launch in both outcomes. I don't need a second decision about what a missing permission means, and I don't need a new dialog or new texts.

I don't want to run that check on every resume while `initialized` is false, though. The system's permission prompt itself pauses the activity, so the resume after a refusal would ask once more, and the user could be caught in a loop of prompts. The check has to be tied to one visit to the settings page and used up by it. That calls for a small piece of state in the fragment.

A single boolean is the obvious form, but the order of callbacks makes it fragile. Android delivers a real activity result before `onResume`. If request 11000 arrives that way, a boolean set next to `startActivity` is already true in the resume that follows immediately, before the settings page has appeared. The check would then put a permission prompt in the way of the page. If the result is handed over directly by a dialog, the fragment is already resumed and there is no such extra resume. I would rather not depend on which of the two applies.

Three stages cover both orders: `NONE`, `OPENED` and `AWAY`. Asking for the page moves to `OPENED`, `onPause` turns `OPENED` into `AWAY`, and only an `onResume` that finds `AWAY` counts as the return. A resume that happens while still in `OPENED` is ignored. I make it a private enum because the names carry the reason for each step, which two loosely related booleans would not.

I choose `onPause` for the middle step, not `onStop`, although `onStop` is already overridden here. A pause always comes before another screen takes over, while a stop requires this one to be fully hidden. If the page ever covered the activity only partly, waiting for a stop would miss the return and leave the user on the idle start screen. `onPause` has no such gap, and its override does nothing outside a visit.

Walking the example through the new flow: request 11000 with result 0 opens the page and sets `settingsVisit` to `OPENED`. The pause makes it `AWAY`. The user grants storage and presses Back, `onResume` sees `initialized` false and `AWAY`, resets to `NONE` and calls `checkPermissionsAndInit`, which now goes on to initialize. If the user comes back without granting, the same steps end in a new permission request. With result 1 the outcome is `exitApp()`, both now and afterwards.

The reset to `NONE` has to come before the check. The check may bring up the permission prompt, which pauses and resumes the fragment again. With the stage already at `NONE`, that later resume does nothing extra. The stage is likewise set to `OPENED` only after `startActivity` returns, so if starting the page throws, no half-recorded visit remains to trigger a check at some unrelated resume.

In `onResume` I put the new case as an `else if` behind `initialized`. If setup is already complete, the listener registration and login check are what is needed and a permission check adds nothing. If setup is not complete, the check may initialize, and initialization registers the listener and checks the login itself, so running both branches would do that work twice in one resume. Keeping them exclusive avoids that. The comment above the branch says nothing is registered before initialization, so it needs an exception for the return from settings.

The activity can also be destroyed while the user is in settings, for instance under memory pressure. I don't save the stage for that case. A recreated fragment checks the permission on creation, so it reaches the same result with the stage at its default of `NONE`. Restoring `AWAY` would only add a second check right after the first.

The intent itself stays as it is, without a new-task flag. The page then joins the app's task, and with the activity still underneath, Back leads directly to the start screen. I move the intent code into its own method so that opening the page and recording the visit stay together. For the rest of the program the visible difference is that `StartActivity` now outlives the opening of settings; I still have to check that nothing there counts on being finished at that point. `StartPermissionGrantedCallback` keeps calling into the fragment as it does now, and the fragment is still created with its no-argument constructor.

Tests should pin down the sequence more than the single calls. After request 11000 with result 0, the activity must not be finishing. A pause and resume with the permission held must initialize exactly once, and with it missing must issue exactly one request, with no further one on the next resume. A resume that comes directly after the result, with no pause between, must not check anything. Finally, request 11000 with a non-zero result must still finish the activity.

@@ -5,6 +5,8 @@
  * set in onStop and cleared in onResume, and it is shared with that listener so loading does not
  * start while the fragment is stopped. onResume re-registers the listener and rechecks login so
  * setup can continue. onActivityResult handles the permission, settings and exit request codes.
+ * Opening the settings page leaves the activity running: settingsVisit records the visit, and the
+ * first onResume after it checks storage permission again, so setup goes on without a relaunch.
  */
 package jp.co.galvavik.m777;
 
@@ -51,8 +53,34 @@
     AtomicBoolean stopped = new AtomicBoolean(false);
 
     /**
+     * Stages of a visit to the system settings page that request 11000 opens.
+     */
+    private enum SettingsVisit {
+        /**
+         * No visit is under way, so resuming needs no new permission check.
+         */
+        NONE,
+        /**
+         * The page was requested, but this fragment has not been paused for it yet. An onResume in
+         * this stage comes before the page is shown, so it must not count as the return.
+         */
+        OPENED,
+        /**
+         * The fragment was paused after the request, so the next onResume is the return.
+         */
+        AWAY
+    }
+
+    /**
+     * Moved on by openAppSettings, onPause and continueAfterSettings. It is not saved with the
+     * instance state, because a recreated fragment checks the permission in onCreate anyway.
+     */
+    private SettingsVisit settingsVisit = SettingsVisit.NONE;
+
+    /**
      * On API 23+ without write-storage permission, stores a callback on StartActivity and requests
-     * the permission instead of initializing; that callback later calls initRalnevan.
+     * the permission instead of initializing; that callback later calls initRalnevan. Runs on
+     * creation, after request 3000 with result 0, and on the return from the settings page.
      */
     private void checkPermissionsAndInit() {
         //check permission
@@ -137,6 +165,30 @@
         Ralnevan.addPlatformListener(getActivity(), platformListener);
     }
 
+    /**
+     * Opens the system settings page for this app's package, where the user can grant storage
+     * permission. The page joins this task, so Back leads to the start screen again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+        // Recorded only once the page was requested, so a failed start leaves no visit behind.
+        settingsVisit = SettingsVisit.OPENED;
+    }
+
+    /**
+     * Ends the settings visit and checks the permission again, which either initializes or asks
+     * for the permission once more, as on a fresh launch.
+     */
+    private void continueAfterSettings() {
+        // Reset first: a permission request pauses and resumes this fragment, and that resume must
+        // not start another check.
+        settingsVisit = SettingsVisit.NONE;
+        checkPermissionsAndInit();
+    }
+
     private void exitApp() {
         // finishAndRemoveTask exists from API 21; older versions fall back to finish.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -165,13 +217,9 @@
         }
         if (request == 11000) {
             if (result == 0) {
-                // Opens the system settings page for this app's package, then finishes the
-                // activity.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
-                getActivity().finish();
+                // The activity stays alive behind the settings page, so onResume can continue the
+                // setup when the user comes back.
+                openAppSettings();
             } else {
                 exitApp();
             }
@@ -219,12 +267,26 @@
             act.startLoading();
         } else {
             // Before initialization, for example while the permission request is pending, nothing
-            // is registered here.
+            // is registered here, unless the user is just back from the settings page.
             if (initialized) {
                 registerPlatformListener();
                 Ralnevan.checkLoginStatus();
-            }
-        }
+            } else if (settingsVisit == SettingsVisit.AWAY) {
+                // Initializing registers the listener and checks the login itself, so neither is
+                // repeated here.
+                continueAfterSettings();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The first pause after the settings page was requested means that the user is leaving for
+        // it, so the next onResume is the return.
+        if (settingsVisit == SettingsVisit.OPENED) {
+            settingsVisit = SettingsVisit.AWAY;
+        }
+        super.onPause();
     }
 
     @Override
